Every contact row in the list is followed by an inset divider, and that includes the last row. When the list sits above other content, or inside a card that has its own bottom edge, the trailing line looks like a stray double border. I would like to be able to build the list so that the final contact has no divider under it, while the rows before it keep theirs. Screens that build the list the way they do today must look exactly as they do now. Only screens that opt in should lose the trailing divider.

Today the row content builder draws the divider unconditionally. Inside the branch where `composer.R` allows work, it calls `ContactScreens.ContactRow` and then `a6_2.e` with a modifier built by `androidx.compose.foundation.layout.a_2.o(q1.o_2.e, 78, ...)` and a colour from `x1.r_2.c(..., 0.6f)`. Nothing looks at `intValue` against the size of `items`, so the last index gets the same line as every other index. The class has no field or constructor parameter that could change this. A caller has no way to ask for anything else short of wrapping or replacing the whole lambda.

The wanted behaviour is an opt-in switch. The existing caller constructs the class with six arguments (items, scope, sender, onSelect and two states) and hands it to `composableLambdaInstance`. That call has to compile and render the same way afterwards. So I keep the six-argument constructor and make it delegate to a new seven-argument one that takes a boolean for whether a divider follows the last row. The old constructor passes true, which is today's behaviour. The assignments move into the new constructor, and a final field `dividerAfterLast` stores the choice next to the other final fields.

I considered hiding the divider for a whole list instead of only for the last row, since that would be even simpler. It does not fit the need. The lines between contacts are what separate them, and the complaint is only about the trailing one. I also considered letting the caller pass a set of indices or a predicate. That is more machinery than the problem calls for. The only position that differs is the last one, and the class already holds `items` and so knows where the end is.

I put the decision in a small public method, `drawsDividerAt(int index)`. It returns `this.dividerAfterLast || index < this.items.size() - 1`. Keeping it out of the body of `n` makes the rule readable and testable without a composer. It also lets anything else that lays out rows beside this list ask the same question. Rows before the last always satisfy the second operand, so they keep their divider whatever the flag says.

The composition side needs care. Calling `a6_2.e` only some of the time inside the existing `b0(-1355557674)` group would make the slot layout of that group differ between the last index and the others. It would also differ for the same index if the list grows and a former last row stops being last. So I wrap the conditional call in its own group, `composer.b0(...)` with a fresh key before it and `composer.p(false)` after it, the same pairing the file already uses. The outer `composer.p(false)` stays where it is and still closes the outer group. The divider call itself keeps its arguments exactly: the same modifier, the same colour taken from `composer.j(h1_2.a)` with 0.6f, and the same trailing 6 and 2.

Here is a concrete case with three contacts. Today indices 0, 1 and 2 each get a divider. With the six-argument constructor the flag is true, `drawsDividerAt` returns true for all three, and the output is the same as before. With the seven-argument constructor and false, index 0 gives 0 < 2, true. Index 1 gives 1 < 2, true. Index 2 gives 2 < 2, false, so only the last row renders without a divider. With a single contact and the flag false, index 0 gives 0 < 0, false, and the lone row has no line under it, which is what the option promises.

There are some edge cases. An empty list never reaches `n` for any index, so the size minus one going to -1 does not matter. The click and long-click actions are built before the divider and their remembered slots in `O`/`m0` sit before the new group. The new group therefore does not disturb them. If `items` changes size, the caller probably builds a new instance with the new list anyway. Even if it does not, the check reads `this.items.size()` at compose time, so it tracks whatever the list holds when the row is drawn. The skip path through `composer.U()` is untouched.

The header comment says a `ContactRow` is drawn "with an a6_2.e element after it". That stops being true in every case, so I reword it to mention the exception for the last index. The constructor's doc comment also gets a note that the six-argument form keeps a divider after every row. The new constructor and field get short comments saying what the flag governs.

A test should pin down `drawsDividerAt` for a three-item list in both modes. With true it should return true at 0, 1 and 2. With false it should return true at 0 and 1 and false at 2. A one-item list with false should return false at 0. A second check should confirm that the six-argument constructor leaves `dividerAfterLast` true, so the existing call site keeps its current look.

Nothing about the row itself changes: selection mode, marked state and both actions are computed as before. The only visible difference for a caller is the new constructor, the new public field and method, and the missing line under the last contact when they ask for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the content for one index of a contact list. It fills missing flag bits from the render
  * scope and the index, then, when composer.R allows, draws a ContactRow with an a6_2.e element
- * after it. The click action is a kind-0 GifLoadEffect and the long-click action is a kind-0
+ * after it. The last index skips that element when the instance was built without a divider after
+ * the last row. The click action is a kind-0 GifLoadEffect and the long-click action is a kind-0
  * StoryActions. Each is kept through the composer's O and m0 and rebuilt only when its inputs
  * report a change or O returns e1.n_2.a. Selection mode comes from loadingState, and whether a
  * contact is marked comes from the likedIds set.
@@ -27,18 +28,38 @@
     public final MessageSender repository;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final List items;
+    /** When false, no divider follows the row at the last index of items. */
+    public final boolean dividerAfterLast;
 
     /**
      * loadingState must be the value ContactScreens.isSelecting reads, and likedIds the set of
-     * selected ids. Both are shared with the click effects built below.
+     * selected ids. Both are shared with the click effects built below. Every row, including the
+     * last, is followed by a divider.
      */
     public UserListItems(List items, kotlinx.coroutines.CoroutineScope coroutineScope, MessageSender repository, ge.c_2 onSelect, a1_2 loadingState, a1_2 likedIds) {
+        this(items, coroutineScope, repository, onSelect, loadingState, likedIds, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but dividerAfterLast decides whether the row at the
+     * last index of items gets a divider after it. Rows before the last always get one.
+     */
+    public UserListItems(List items, kotlinx.coroutines.CoroutineScope coroutineScope, MessageSender repository, ge.c_2 onSelect, a1_2 loadingState, a1_2 likedIds, boolean dividerAfterLast) {
         this.items = items;
         this.scope = coroutineScope;
         this.repository = repository;
         this.onSelect = onSelect;
         this.loadingState = loadingState;
         this.likedIds = likedIds;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    /**
+     * Whether a divider is drawn after the row at index. Only the last index of items can be
+     * without one, and only when dividerAfterLast is false.
+     */
+    public final boolean drawsDividerAt(int index) {
+        return this.dividerAfterLast || index < this.items.size() - 1;
     }
 
     @Override
@@ -85,7 +106,13 @@
                 composer.m0(longClickAction);
             }
             ContactScreens.ContactRow(contactEntity, selecting, contains, (ge.a_2) clickAction, (ge.a_2) longClickAction, composer, 0);
-            a6_2.e(androidx.compose.foundation.layout.a_2.o(q1.o_2.e, 78, 0.0f, 0.0f, 0.0f, 14), 0.0f, x1.r_2.c(((f1_2) composer.j(h1_2.a)).B, 0.6f), composer, 6, 2);
+            // The divider sits in its own group so that leaving it out for the last index keeps
+            // the slots of this item's group the same shape at every index.
+            composer.b0(-1355541210);
+            if (drawsDividerAt(intValue)) {
+                a6_2.e(androidx.compose.foundation.layout.a_2.o(q1.o_2.e, 78, 0.0f, 0.0f, 0.0f, 14), 0.0f, x1.r_2.c(((f1_2) composer.j(h1_2.a)).B, 0.6f), composer, 6, 2);
+            }
+            composer.p(false);
             composer.p(false);
         } else {
             composer.U();
